The toolbar works out its layout once, when it is created, and never again. If the camera viewport width changes later, for example on a resize or rotation, the background stretches to the new width while the icons and the touchable area stay where they were. The gap is computed from the brush icon's width alone, so a narrow screen gives a negative gap and overlapping icons. Icons with different sizes are also placed badly.

The bar should follow the current viewport width and spread all seven icons evenly whatever their sizes. When they do not fit, it should shrink them instead of overlapping them.

Today the constructor sets the actor's bounds from the viewport width it sees at that moment. It then computes `padding` as the viewport width minus seven times the brush sprite's width, divided by eight. It places brush at `padding` and chains every later icon off the previous icon's right edge, copying the previous icon's Y. None of this runs again. `draw`, however, reads `painter.getOrthoCamera().viewportWidth` every frame when it stretches the background. So the painted strip and the laid-out strip are computed from two different moments in time.

That split causes the first problem. If the viewport width changes after construction, the background is drawn at the new width. The icons stay clustered on the old width, and the actor's bounds keep the old width too. The touch listener only receives events inside those bounds, so part of the visible bar can stop responding to taps.

The second problem is in the padding formula itself. It assumes all seven icons are as wide as brush. If eraser or gift is wider or narrower, the eight gaps are no longer equal and the last icon does not end `padding` away from the right edge. Each icon also gets brush's Y. A shorter or taller icon is therefore not centred in the bar, even though the comment says the row is centred.

The third problem is that the formula has no lower bound. With a viewport of 720 and icons 80 wide, it gives (720 − 560) / 8 = 20, and the icons sit at x = 20, 120, 220 and so on, which is fine. With a viewport of 480 and the same icons, it gives (480 − 560) / 8 = −10. The row then starts at x = −10, partly off screen, and each icon overlaps its neighbour by 10 units. Because the listener tests icons left to right and the first hit wins, a tap on an overlap always goes to the left icon.

I want a single layout routine that takes a width and does everything. It sets the actor's bounds and origin, sizes the icons, computes `padding` and positions every icon. The constructor calls it once with the current viewport width. The routine records the width it was computed for in a new field. Whenever the live viewport width differs from that recorded value, the layout runs again.

The check needs a place to live. I override `act` so the bar relays out as part of the normal stage update. I also run the check at the top of `draw`, before the `showUi` branch. `draw` is the method that already reads the viewport every frame the bar is shown, and the check then runs even if something drives drawing without acting. The check is one float comparison, so running it twice per frame costs nothing. Putting it before the `showUi` test keeps the hidden bar's bounds current as well, which matters because the listener stays active while the bar is hidden.

I considered reading the viewport on every touch instead. That would fix hit testing but not the painted icon positions, so it is not enough. I also considered a resize hook called from outside. That would need the painter to remember to call it, and the only caller I know of merely constructs the bar and toggles its visibility. Polling the width inside the actor keeps the bar self-contained and changes nothing for that caller.

For sizing, I sum the natural widths of all seven icons using `getRegionWidth()`. Each sprite was built from a whole texture, so its region size is the texture size and stays stable even after I resize the sprite. Eight gaps of a small minimum width are added to that sum. If the total fits the width, the icons keep their natural size. If not, every icon is scaled by (width − 8 × minimum) / natural sum, so they shrink together and the gaps end at exactly the minimum.

The scaling uses `setSize` on each sprite, not `setScale`. `setSize` moves the vertices, so `getBoundingRectangle()` and `getWidth()` both report the shrunk size. The existing touch tests are built on `getBoundingRectangle()` and keep working unchanged. `padding` is then the leftover width divided by eight, computed from the real icon widths and not from brush alone. Each icon is centred vertically on its own height.

Take the same inputs with a minimum gap of 4. At 720 wide with 80-wide icons, the natural sum is 560 and 560 + 32 = 592 ≤ 720. The scale stays 1, `padding` is 20 and the icons start at 20, 120, 220, exactly as today, so the common case does not move. At 480 wide, 592 > 480, so the scale is (480 − 32) / 560 = 0.8. Each icon becomes 64 wide, the icons together take 448, and `padding` is (480 − 448) / 8 = 4. The row runs from 4 to 476 with no overlap and nothing off screen.

There are edge cases. A viewport width of zero or less can occur before the camera is configured. Laying out then would give a meaningless negative or zero scale. In that case the routine returns without recording the width, so it tries again on the next frame. If the width is positive but smaller than the eight minimum gaps, the scale is clamped at 0 and the icons collapse rather than being mirrored by a negative size. That is a degenerate case, but it must not throw. I guard the division against a natural width of 0 in the same way.

The bar height does not change. The bounds use the background sprite's height, which is the background texture's own height, as the constructor does today. The background is drawn at `getWidth()` × `getHeight()`, which after the layout equals the current viewport width and that height.

Several comments have to change with the code. The constructor's worked example, the remark that only brush's width is used, the note that later icons copy the previous Y, and the field comment saying `padding` is set once in the constructor all become false. I rewrite or drop them, and I add a line to the class comment about following the viewport.

The icons are also gathered into an array so the layout can loop over them. The individual sprite fields stay, because the touch listener and `draw` still use them by name. The public methods `isShowUi`, `setShowUi`, `showUI`, `hideUIwithDelay` and the listener accessors are untouched, so the painter's calls behave as before.

A test should pin down three things. At a width where the icons fit, positions and `padding` are unchanged. At a narrow width, all icons share one scale factor, the gaps equal the minimum and no two bounding rectangles overlap. After the camera's `viewportWidth` is changed, one `act` or `draw` call moves the actor's width, the background width and the last icon's right edge onto the new value.

@@ -18,7 +18,8 @@
 
 /**
  * This is the toolbar strip. Its height comes from the background texture's getHeight(), and it holds
- * seven icons in one row.
+ * seven icons in one row. The row is laid out again whenever the camera viewport width changes, and
+ * the icons shrink together when they would not fit at their natural size.
  */
 public class UIPainter extends Actor {
 
@@ -32,12 +33,29 @@
     Sprite redo;
     Sprite option;
     Sprite gift;
-
-    /**
-     * Equal gap between neighbouring icons and at both ends of the row, set once in the
-     * constructor.
+    /**
+     * The seven icons in row order, left to right.
+     */
+    Sprite[] icons;
+
+    /**
+     * Equal gap between neighbouring icons and at both ends of the row, recomputed every time
+     * the row is laid out.
      */
     float padding;
+    /**
+     * Smallest gap kept between icons; when the icons do not fit at their natural size with this
+     * gap, they are all scaled down by the same factor.
+     */
+    static final float MIN_PADDING = 4f;
+    /**
+     * Viewport width the current layout was computed for; 0 until the first layout.
+     */
+    float laidOutWidth;
+    /**
+     * Factor applied to every icon's natural size, 1 unless the row would not fit.
+     */
+    float iconScale = 1f;
     /**
      * Number of draw calls since the bar was hidden; hideUIwithDelay and showUI reset it to 0.
      */
@@ -51,10 +69,6 @@
 
     public UIPainter(Painter painter) {
         this.painter = painter;
-        // Width follows the camera viewport while height is the background texture's own height,
-        // so the touch bounds match the strip that draw paints.
-        setBounds(0, 0, painter.getOrthoCamera().viewportWidth, Assets.getTexture("ui/background.png").getHeight());
-        setOrigin(getWidth() / 2, getHeight() / 2);
         back = new Sprite(Assets.getTexture("ui/background.png"));
         brush = new Sprite(Assets.getTexture("ui/brush.png"));
         eraser = new Sprite(Assets.getTexture("ui/eraser.png"));
@@ -63,21 +77,11 @@
         redo = new Sprite(Assets.getTexture("ui/redo.png"));
         option = new Sprite(Assets.getTexture("ui/option.png"));
         gift = new Sprite(Assets.getTexture("ui/gift2.png"));
-
-        // There are seven icons and eight gaps, and only brush's getWidth() is used. For example, a
-        // viewport of 720 and a getWidth() of 80 give (720-560)/8 = 20, so the icons start at x = 20,
-        // 120, 220 and so on.
-        padding =  (this.painter.getOrthoCamera().viewportWidth - (brush.getWidth()*7))/8;
-
-        // The icon is centred vertically in the bar. Every later icon copies the previous icon's
-        // getY(), so they all share that row.
-        brush.setPosition(padding, (back.getHeight() - brush.getHeight()) / 2);
-        eraser.setPosition(brush.getX() + brush.getWidth() + padding, brush.getY());
-        palette.setPosition(eraser.getX() + eraser.getWidth() + padding, eraser.getY());
-        undo.setPosition(palette.getX() + palette.getWidth() + padding, palette.getY());
-        redo.setPosition(undo.getX() + undo.getWidth() + padding, undo.getY());
-        option.setPosition(redo.getX() + redo.getWidth() + padding, redo.getY());
-        gift.setPosition(option.getX() + option.getWidth() + padding, option.getY());
+        icons = new Sprite[]{brush, eraser, palette, undo, redo, option, gift};
+
+        // Bounds, icon sizes and positions all come from the current viewport width; draw and act
+        // lay the row out again when that width changes.
+        layout(this.painter.getOrthoCamera().viewportWidth);
 
         addListener(new InputListener() {
             @Override
@@ -108,10 +112,18 @@
     }
 
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        layoutIfViewportChanged();
+    }
+
     public void draw(Batch batch, float parentAlpha) {
+        // Done before the showUi test so the hidden bar's touch bounds stay current too.
+        layoutIfViewportChanged();
         if (showUi) {
-            // The background is stretched to the viewport width but keeps its texture height.
-            batch.draw(back, 0, 0, painter.getOrthoCamera().viewportWidth, back.getHeight());
+            // The background is stretched to the laid-out viewport width but keeps its texture height.
+            batch.draw(back, 0, 0, getWidth(), getHeight());
             brush.draw(batch);
             eraser.draw(batch);
             palette.draw(batch);
@@ -165,4 +177,58 @@
         this.onUIHideListener = onUIHideListener;
     }
 
+    /**
+     * Lays the row out again when the camera viewport width differs from the width of the last
+     * layout.
+     */
+    private void layoutIfViewportChanged() {
+        float width = painter.getOrthoCamera().viewportWidth;
+        if (width != laidOutWidth) {
+            layout(width);
+        }
+    }
+
+    /**
+     * Recomputes bounds, icon sizes and icon positions for the given width. Icons keep their
+     * natural size and share the spare width in eight equal gaps; if that would leave gaps
+     * narrower than MIN_PADDING, all icons shrink by the same factor instead. For example, a
+     * width of 720 and seven icons 80 wide give a gap of (720-560)/8 = 20, while a width of 480
+     * shrinks them to 64 wide with a gap of 4.
+     */
+    void layout(float width) {
+        if (width <= 0) {
+            // The camera is not set up yet; try again on a later frame.
+            return;
+        }
+        laidOutWidth = width;
+        // Height is the background texture's own height, so the touch bounds match the strip
+        // that draw paints.
+        setBounds(0, 0, width, back.getHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
+
+        float naturalWidth = 0;
+        for (Sprite icon : icons) {
+            naturalWidth += icon.getRegionWidth();
+        }
+        float gaps = icons.length + 1;
+        iconScale = 1f;
+        if (naturalWidth > 0 && naturalWidth + gaps * MIN_PADDING > width) {
+            iconScale = Math.max(0f, (width - gaps * MIN_PADDING) / naturalWidth);
+        }
+
+        float iconsWidth = 0;
+        for (Sprite icon : icons) {
+            icon.setSize(icon.getRegionWidth() * iconScale, icon.getRegionHeight() * iconScale);
+            iconsWidth += icon.getWidth();
+        }
+        padding = (width - iconsWidth) / gaps;
+
+        // Each icon is centred vertically in the bar on its own height.
+        float x = padding;
+        for (Sprite icon : icons) {
+            icon.setPosition(x, (getHeight() - icon.getHeight()) / 2);
+            x += icon.getWidth() + padding;
+        }
+    }
+
 }
